When a mod is too old, the plugin drops into warning-only mode, but all it keeps is three yes/no flags. Whatever shows the warning can say that fabricloader, standardsettings or atum is outdated. It cannot say which version is installed or which version is needed, so users are left guessing what to update to.

The same version check is also copied three times with only the mod id and bound changed. Adding a fourth requirement means another copy, plus a change to the warning condition.

The plugin should keep a readable record of each outdated mod, with its installed version and the required minimum, so the warning can show it. The existing flags must keep working exactly as today.

Right now the class works out three public static flags when it initialises. Each one comes from the same chain: look up a mod container by id, parse a predicate string such as "<0.15", test it against the installed version, and fall back to false if the mod is absent or the predicate does not parse. In `shouldApplyMixin`, any true flag sends every mixin except the translation one into the warning branch, where only `MixinTitleScreen` is allowed.

The title screen mixin reads the three flags one by one. That is all it can know. The installed version is thrown away inside the lambda passed to `map`, and the threshold only exists as part of a predicate literal. So the warning can say that atum is too old, but never that atum 2.5.0 is installed and 2.6 is required. That number is the one thing a user needs in order to act.

The triplicated block is the other half of the problem. The three initialisers are identical apart from the mod id and the predicate text, and the warning condition in `shouldApplyMixin` lists the flags by hand. A new requirement needs a new copy and an edit to that condition, and forgetting the condition would let a broken setup apply every mixin.

I plan to fold the check into one private static helper that takes a mod id and a minimum version, for example `isOutdated("atum", "2.6")`. It builds the predicate as "<" plus the minimum. When the test comes back true, it records a line with the mod id, the installed version's friendly string and the minimum. The three public flags stay with the same names and types and are initialised from the helper. Their values do not change, so the title screen mixin keeps compiling and reading what it reads today.

The record is a private static list, filled as a side effect of the helper. A public static accessor returns it wrapped in `Collections.unmodifiableList`, so callers cannot alter it. Declaration order matters here. Static initialisers run top to bottom, so the list has to be declared above the flags. Otherwise the first flag initialiser would call the helper while the list is still null. I will note this in the list's javadoc so nobody moves it later. The list is only written during class initialisation, which the JVM serialises, so no extra synchronisation is needed.

I considered returning a small structured type instead of strings, or a map from mod id to version. A string per mod is what a warning screen will probably print, keeps the class self-contained, and avoids a new type that other code would have to learn. The friendly string is the form Fabric uses when it shows versions to people, so it suits a message. I also considered passing the full predicate string into the helper. But the message needs the bare minimum, and building "<" plus minimum keeps one source for both the test and the text.

With the list in place, the warning branch in `shouldApplyMixin` can ask whether it is non-empty instead of OR-ing the three flags. Each flag is true exactly when its helper call added an entry, so the two conditions always agree. A future fourth check then only needs one new initialiser line, and the gate follows automatically.

Two examples. With fabricloader 0.14.21, standardsettings 2.3 and atum 2.5.0 installed, the current code gives IS_OLD_FABRIC_LOADER true, IS_OLD_STANDARD_SETTINGS false and IS_OLD_ATUM true, and only the translation and title screen mixins apply. The new code gives the same flags and the same filtering. The accessor also returns two lines in check order: "fabricloader 0.14.21 (requires 0.15 or newer)" and then "atum 2.5.0 (requires 2.6 or newer)". With loader 0.15.0 and atum absent, every flag is false today and stays false. The list is empty, and only the Atum support mixin can be filtered, depending on `CompatibleWorker.AVAILABLE_ATUM`.

Edge cases carry over from the current behaviour. A missing mod maps to nothing, so `orElse(false)` applies and nothing is recorded. A predicate that fails to parse sets the local result to false, so nothing is recorded either. The minimums here are constant literals, so parse failure is really a safeguard. A mod whose version is not semantic probably just tests false against the predicate, as it does now. The list keeps its order: fabricloader, standardsettings, atum. The unmodifiable wrapper rejects writes from callers with an exception rather than silently corrupting the gate.

The comment that explains the false-on-missing rule moves onto the helper, where the logic now lives. It gains a sentence about recording outdated mods. The class header comment needs a line saying that outdated mods are recorded with versions, so it stays accurate. The comment in `shouldApplyMixin` about the translation mixin coming first is still true and stays.

A test should pin down a few things. The flags and the list agree: every true flag has exactly one entry naming that mod id, and an empty list means all three flags are false. The entry text contains both the installed friendly version and the bare minimum. The returned list rejects `add`. Since the existing test already loads the plugin class through its own class loader with initialisation, it can probably do the same with stubbed mod containers and call the new accessor reflectively.

@@ -1,13 +1,17 @@
 /*
  * Mixin config plugin that decides for each mixin class whether it is applied, based on installed
  * mod versions read once when the class loads. Three flags record whether fabricloader,
- * standardsettings or atum is present at a version below its threshold. If any flag is set, only
+ * standardsettings or atum is present at a version below its threshold, and every such mod is also
+ * recorded with its installed version and the required minimum so the warning can name both. If
+ * any mod is recorded as outdated, only
  * the translation mixin and the title screen warning mixin go through, so the mod runs in a
  * warning-only mode. Otherwise every mixin applies except the Atum support mixin when
  * CompatibleWorker.AVAILABLE_ATUM reports atum missing.
  */
 package com.pelbebex.client.compatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,38 +26,39 @@
 public class CheckIncompatibleVersions implements IMixinConfigPlugin {
 
     /**
+     * Descriptions of every outdated mod found, in the order the checks below run. It is declared
+     * before the flags so it already exists while their initializers fill it.
+     */
+    private static final List<String> OUTDATED_MODS = new ArrayList<>();
+
+    public static final boolean IS_OLD_FABRIC_LOADER = isOutdated("fabricloader", "0.15");
+
+    public static final boolean IS_OLD_STANDARD_SETTINGS = isOutdated("standardsettings", "2.3");
+
+    public static final boolean IS_OLD_ATUM = isOutdated("atum", "2.6");
+
+    /**
      * A missing mod and an unparsable predicate both give false, so absence never counts as
      * outdated; for example loader 0.14.21 tests true against "<0.15", and 0.15.0 tests false.
+     * Each mod that tests true is recorded with its installed version and the required minimum.
      */
-    public static final boolean IS_OLD_FABRIC_LOADER = FabricLoader.getInstance().getModContainer("fabricloader")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<0.15").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    return false;
-                }
-            })
-            .orElse(false);
-
-    public static final boolean IS_OLD_STANDARD_SETTINGS = FabricLoader.getInstance().getModContainer("standardsettings")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<2.3").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    return false;
-                }
-            })
-            .orElse(false);
-
-    public static final boolean IS_OLD_ATUM = FabricLoader.getInstance().getModContainer("atum")
-            .map(fl -> {
-                try {
-                    return VersionPredicate.parse("<2.6").test(fl.getMetadata().getVersion());
-                } catch (VersionParsingException e) {
-                    return false;
-                }
-            })
-            .orElse(false);
+    private static boolean isOutdated(String modId, String minimumVersion) {
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(mod -> {
+                    boolean outdated;
+                    try {
+                        outdated = VersionPredicate.parse("<" + minimumVersion).test(mod.getMetadata().getVersion());
+                    } catch (VersionParsingException e) {
+                        outdated = false;
+                    }
+                    if (outdated) {
+                        OUTDATED_MODS.add(modId + " " + mod.getMetadata().getVersion().getFriendlyString()
+                                + " (requires " + minimumVersion + " or newer)");
+                    }
+                    return outdated;
+                })
+                .orElse(false);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -71,7 +76,7 @@
         if (mixinClassName.equals("com.pelbebex.client.mixin.lang.MixinTranslationStorage")) {
             // Translation
             return true;
-        } else if (IS_OLD_FABRIC_LOADER || IS_OLD_STANDARD_SETTINGS || IS_OLD_ATUM) {
+        } else if (!OUTDATED_MODS.isEmpty()) {
             // Warning
             return mixinClassName.equals("com.pelbebex.client.compatible.mixin.MixinTitleScreen");
         } else if (mixinClassName.equals("com.pelbebex.client.compatible.mixin.AtumSupport") && !CompatibleWorker.AVAILABLE_ATUM) {
@@ -96,4 +101,12 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
 
+    /**
+     * Returns one line per outdated mod, such as "atum 2.5.0 (requires 2.6 or newer)", so the
+     * warning can say what was found and what is needed. The list is empty when nothing is outdated.
+     */
+    public static List<String> getOutdatedMods() {
+        return Collections.unmodifiableList(OUTDATED_MODS);
+    }
+
 }
